In the archived plugins tree, the toolbar actions that import plugins, ignore them or stop ignoring them react only to plugins that are selected themselves. Selecting a category folder leaves all of them disabled, and selecting a folder together with a plugin silently acts on that plugin alone. To ignore a whole category, the user has to pick every plugin in it by hand.

A selected folder should count as all the plugins in it for these actions, with no plugin handled twice. An empty folder should still enable nothing, and selections made only of plugins should work as they do today.

The cause sits at the top of handleActionEnablement. It takes the viewer's selection, filters it down to IMobileArchivedPluginDescription, and builds a PluginCommandGroup only if something is left. A category folder is a DescribableTreeElement, so the filter drops it, and the comment there says as much: selecting only folders leaves every plugin action disabled. The group is also what handleViewerAction reads, so whatever is missing from that list never reaches a command.

Take a folder holding plugins A, B and C. If only the folder is selected, the filtered list is empty, pluginCommandGroup stays null, and none of the plugin actions has a command behind it. If the folder and A are selected together, the list is just A, so an ignore command would cover A and leave B and C alone even though their folder is highlighted. I find the second case the more misleading one, because the action can look available while it covers less than the selection suggests.

What I want is a second list next to the first. The plugins variable keeps meaning the plugins the user picked directly, and a small helper, getActionPlugins, starts from that list and appends the children of each selected folder. Only the emptiness check and the call to createPluginCommands move to the wider list. With the folder alone the group is then built from A, B and C; with the folder and A it is built from A, B and C as well, with A first and present once.

I don't want to widen plugins itself. The comment right after the group is built says that go-to-declaration needs exactly one selected plugin, and that should go on meaning a plugin the user really clicked. If the folder's content went into the same variable, a folder with a single child could start to count as that one plugin for navigation. Keeping the two lists apart leaves that rule alone. Expanding the viewer's selection itself so that every child gets highlighted would also work, but it would change what the user sees selected just to feed three buttons.

Duplicates need a decision. A folder can be selected along with one of its own plugins, and two folders may well share a plugin, since one can probably belong to more than one category. The helper therefore checks whether the result already contains a child before adding it. I use a plain list and contains rather than a hash set, so the order stays predictable and nothing new depends on how plugin descriptions hash. The directly selected plugins are copied over unchecked, so a selection without folders hands the commands the same elements in the same order as before.

An empty folder adds nothing, so the list stays empty and the group stays null, which is the right result for a category without plugins. A folder with exactly one plugin now yields a list of one, the same input as selecting that plugin, so import becomes available there whenever it would be for the plugin itself. Which commands a longer or mixed list gets is still up to createPluginCommands, which already receives a list today. I assume it copes with a whole category as it does with a multiple selection, and that still has to be checked.

Besides the one in handleActionEnablement, two comments would otherwise become misleading. The one on pluginCommandGroup says it is null when no plugin is selected, which stops being true once a filled folder is enough. The overview at the top should say that a folder stands for the plugins under it. The editor is created elsewhere from a context and a MobileArchivedPluginsNode, and nothing about that construction has to change.

A test should pin down the list handed to the commands in four situations: a filled folder alone, a folder together with one of its plugins, an empty folder, and two plugins with no folder. The second should contain each plugin once with the clicked one first, the third should leave the group null, and the last should match today's list exactly. It is also worth asserting that selecting a folder with one child does not enable go-to-declaration.

@@ -3,8 +3,9 @@
  * detail pane for a single selected plugin, and toolbar actions to import plugins, mark them
  * ignored or not ignored, and jump to an equivalent plugin. The content provider keeps its folder
  * elements across refreshes; each time, it empties their children and refills them from the node's
- * plugin map. handleActionEnablement builds a plugin command group from the current selection and
- * enables each action only if that group offers the matching command. handleViewerAction then runs
+ * plugin map. handleActionEnablement builds a plugin command group from the current selection, in
+ * which a folder stands for all the plugins under it, and enables each action only if that group
+ * offers the matching command. handleViewerAction then runs
  * the command from that same group, so enablement must have run for the current selection first.
  * Ignored and equivalent plugins are drawn in grey and always report an OK validation status.
  */
@@ -220,7 +221,8 @@
 
 	/**
 	 * Commands for the current selection: rebuilt by handleActionEnablement, cleared by
-	 * refreshViewer and dispose, and read by handleViewerAction; null when no plugin is selected.
+	 * refreshViewer and dispose, and read by handleViewerAction; null when the selection holds
+	 * neither a plugin nor a folder with plugins in it.
 	 */
 	private PluginCommandGroup pluginCommandGroup;
 
@@ -261,6 +263,32 @@
 
 	private MobileArchivedPluginsNode getMobileArchivedPluginsNode() {
 		return (MobileArchivedPluginsNode) getObject();
+	}
+
+	/**
+	 * Returns the plugins that the import and ignore actions work on: the directly selected
+	 * plugins first, then the plugins of each selected folder. A folder's plugin that is already
+	 * in the list is not added again, so selecting a folder together with one of its plugins
+	 * passes that plugin to the commands only once.
+	 * 
+	 * @param selectedPlugins the directly selected plugins
+	 * @return a new list, empty if there is nothing to work on
+	 */
+	private List<IMobileArchivedPluginDescription> getActionPlugins(
+			List<IMobileArchivedPluginDescription> selectedPlugins) {
+		List<IMobileArchivedPluginDescription> result = new ArrayList<IMobileArchivedPluginDescription>(
+				selectedPlugins);
+		for (Object element : DTRTUIUtil.getElements(getViewer().getSelection())) {
+			if (element instanceof DescribableTreeElement) {
+				for (Object child : ((DescribableTreeElement) element).getChildren()) {
+					if (child instanceof IMobileArchivedPluginDescription
+							&& !result.contains(child)) {
+						result.add((IMobileArchivedPluginDescription) child);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -401,14 +429,15 @@
 	@Override
 	protected void handleActionEnablement() {
 		pluginCommandGroup = null;
-		// Folder elements are filtered out, so selecting only folders yields an empty list and
-		// leaves every plugin action disabled.
+		// Holds only the directly selected plugins; the commands below also cover the plugins of
+		// selected folders, so only empty folders leave every plugin action disabled.
 		List<IMobileArchivedPluginDescription> plugins = DTRTUtil.filter(
 				IMobileArchivedPluginDescription.class,
 				DTRTUIUtil.getElements(getViewer().getSelection()));
-		if (!plugins.isEmpty()) {
+		List<IMobileArchivedPluginDescription> actionPlugins = getActionPlugins(plugins);
+		if (!actionPlugins.isEmpty()) {
 			pluginCommandGroup = MobileArchivedPluginsNode.createPluginCommands(
-					getMobileArchivedPluginsNode(), plugins);
+					getMobileArchivedPluginsNode(), actionPlugins);
 		}
 		// Go-to-declaration needs exactly one selected plugin in the EQUIVALENT category;
 		// selecting two plugins disables it.
